When listing the activities that handle an intent fails, the errors give almost nothing to go on. A failing package manager call surfaces as a raw runtime exception that does not say which intent was being resolved. A malformed match fails with a bare null-pointer message such as "packageName must not be null", which does not say which activity it was. Both failures should name the intent or the activity involved, so a broken launcher entry can be traced to its source.

Variant 0 first calls queryIntentActivities on the context's package manager with the held Intent and flags 0, with nothing around the call. Any runtime exception from the package manager therefore reaches the caller unchanged. The AppListLoader caller runs this body inside withContext, so that exception is all it gets, and it carries no trace of the intent. Later, each ResolveInfo is read through resolveInfo.activityInfo.packageName and activityInfo.name. The nulls are checked with Intrinsics.checkNotNullExpressionValue, whose message names only the expression ("packageName" or "name"). A null activityInfo is not checked at all, so the field read fails with a plain NullPointerException. In every one of these cases the message fits any entry and names none.

I handle the two places separately. Around the query, I catch RuntimeException and rethrow an IllegalStateException that names the intent, with the original exception as the cause, so its type and stack are kept. I catch RuntimeException rather than Throwable because the icon block's catch-all exists to turn a failure into "no icon". A failed query has no such fallback and has to stay a failure, and errors like OutOfMemoryError should not be relabelled. For the per-entry checks I keep NullPointerException, the type checkNotNullExpressionValue throws today, and only make the messages specific. A missing activityInfo now fails with a message that includes the ResolveInfo itself. A missing package name reports the activity's class name. A missing class name reports the package. I could have skipped bad entries the way failed icons are turned into null, but that would silently change the list callers receive. Better messages are the smaller, honest step.

A caller can notice one change. A package manager failure now arrives as IllegalStateException instead of whatever RuntimeException subclass the framework threw, with that exception available as the cause. Callers probably do not catch a specific subclass around withContext, but that still has to be checked. The success path stays the same: the same AppEntry fields, the label still comes from loadLabel on the same package manager, and the list is still sorted with AppLabelComparator. The icon try block runs before the new activityInfo check. If activityInfo is null, the icon load may fail, be caught and become null, and then the new check throws with the clear message instead of a bare field-read NPE.

For example, take an intent whose resolution hits a package manager RuntimeException. Today the caller gets exactly that exception. With the change it gets an IllegalStateException whose message is "Could not query activities for " followed by the intent's string form, with the old exception as the cause. Now take a match whose activityInfo.packageName is null and whose name is com.example.Main. Today it fails with "packageName must not be null". With the change it fails with "Activity com.example.Main has no package name".

Tests should pin down three things with a stubbed package manager. A throwing query should produce IllegalStateException with the intent in its message and the original as the cause. A null package name should give a NullPointerException naming the activity, and a null activity name one naming the package. A well-formed match list should still return the same sorted entries as before.

@@ -103,7 +103,15 @@
                 ResultKt.throwOnFailure(obj);
                 Context context = (Context) this.subject;
                 // Flags are 0, so no extra resolve options are requested.
-                Iterable<ResolveInfo> activities = context.getPackageManager().queryIntentActivities((Intent) this.source, 0);
+                Intent intent = (Intent) this.source;
+                Iterable<ResolveInfo> activities;
+                // A failing package manager call is rethrown with the intent that was being
+                // resolved, keeping the original exception as the cause.
+                try {
+                    activities = context.getPackageManager().queryIntentActivities(intent, 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not query activities for " + intent, e);
+                }
                 Intrinsics.checkNotNullExpressionValue(activities, "queryIntentActivities(...)");
                 // Presized to the number of matches, or 10 when the size is unknown.
                 ArrayList shortcutApps = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
@@ -125,13 +133,22 @@
                     if (icon instanceof Result.Failure) {
                         icon = null;
                     }
+                    // Malformed matches fail with a message naming the entry instead of a bare
+                    // null check on the field.
+                    if (resolveInfo.activityInfo == null) {
+                        throw new NullPointerException("Resolved entry has no activity info: " + resolveInfo);
+                    }
+                    String name = resolveInfo.activityInfo.name;
                     String packageName = resolveInfo.activityInfo.packageName;
-                    Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+                    if (packageName == null) {
+                        throw new NullPointerException("Activity " + name + " has no package name");
+                    }
                     // The label comes from loadLabel on the same package manager, and name is the
                     // activity class name from activityInfo.
                     String label = resolveInfo.loadLabel(pm).toString();
-                    String name = resolveInfo.activityInfo.name;
-                    Intrinsics.checkNotNullExpressionValue(name, "name");
+                    if (name == null) {
+                        throw new NullPointerException("Activity in package " + packageName + " has no class name");
+                    }
                     shortcutApps.add(new AppEntry(packageName, label, (AndroidImageBitmap) icon, name));
                 }
                 // An intent that matches no activity gives an empty list, and the result is
